On the enterprise settings screen, each row that opens a web page carries its own full copy of the tap handling. The rule that only enterprise admins may open a page, with its toast, is written out four times, and the four CRM template rows differ only in icon, title and template type. Changing a rule means finding every copy, and missing one makes rows behave differently. Please have each rule stated once, with rows giving only what is specific to them. Rows, order, texts, destinations and tap behaviour must stay exactly as they are.

The rows I am concerned with all do the same thing at heart: on a tap they ask AppConfig for a URL and pass it to PluginManager.openUrl. Each one does so in its own anonymous View.OnClickListener, with a local variable such as url3, url9 or url11 whose number means nothing. The only real information in the project row's listener is the call to getProjectManageUrl; the rest is ceremony repeated from its neighbours.

The repetition matters more where a rule is involved. My enterprise, the recycle bin and general settings each test AppConfig.isEntAdmin, open the page when it is true, and otherwise show a toast built from R.string.jinqiyeguanliyuankeyichakan. The last branch of the department row builds the same toast a fourth time. The copies already drift in layout, since two use a compact else and the others put the brace on its own line. Nothing is wrong for the user today, but nothing keeps the copies in step either.

The CRM template rows are the largest case. Project, contract, expense and receipts each fill in an icon, a title, the same summary resource, and a listener calling getCrmTemplateUrl with "edit" and a type key. Each then checks TextUtils.isEmpty before opening, so an empty URL makes the tap do nothing. Only the icon, the title and the key vary: entsetting_10 with "crm-project" for the first, entsetting_11 with the other three keys.

My approach is a small abstract inner class, PageClickListener, whose onClick opens whatever its getPageUrl returns. A row then supplies one method naming its address. AdminPageClickListener extends it and puts the isEntAdmin test in front, with the toast moved into showAdminOnlyToast. The template rows go through a createTemplateItem method taking the three values that differ.

The tempting shortcut is a listener that takes a plain URL string in its constructor, which would shrink each row to a single line. I reject it because it moves the AppConfig call from the moment of the tap to the moment the list is built. Today the address is resolved on every tap, and those addresses probably depend on configuration or the signed-in account. Keeping getPageUrl as a method preserves that timing at the cost of a few lines per row.

Another option is a page number per row with one switch mapping numbers to URLs. That is compact, but it separates a row from its destination, so adding a row would mean touching a constant, a case and the row itself. I prefer the address to stay beside the icon and title it belongs to. The rest of these rows is written with anonymous classes, so overriding a method in one fits the surrounding style.

The attendance row shows why a method is the right shape. It chooses between getSignAttendanceSettingUrl and getAttendanceSettingUrl according to AttendanceApi.isSignEnabled, and does so when tapped. With the new listener the same test sits inside getPageUrl and returns one address or the other. If isSignEnabled is true at the tap, the sign page opens both before and after; if it turns false later while the screen is still open, the next tap opens the other page, again both before and after.

The department row does not fit AdminPageClickListener, because it also has a branch for department admins that opens the department page with parentCode set to their own org code. I could add an overridable permission hook to the admin listener, but it would exist for one row and would split a readable choice across two methods. I leave that branching in place and only route its final branch to showAdminOnlyToast, so the message itself is no longer duplicated.

The admin test has to come before the address is requested, as it does now. Take the recycle bin row. With isEntAdmin false, the present listener goes straight to the toast and never calls getRecycleBinUrl; in the new one, AdminPageClickListener.onClick calls showAdminOnlyToast and never reaches getPageUrl. With isEntAdmin true, the present listener opens the result of getRecycleBinUrl, and the new one calls super.onClick, which opens the same value. The role is still read on each tap.

For the templates, take the expense row. If getCrmTemplateUrl("edit", "crm-expense") returns an empty string, a tap does nothing now and does nothing afterwards; if it returns a real address, that address is opened in both cases. I keep the empty check inside createTemplateItem and do not move it into PageClickListener. The project or approval row passes its URL on without any check today, and a shared check would quietly alter what those rows do with an empty value.

I did consider telling the user something when a template address is empty, since a dead tap is unhelpful. That would be a visible change needing its own wording, and it is a separate decision from this one. Once the four rows share one listener it becomes a change in a single place, which is part of the point.

Row order and visibility need care, because the template rows are added to itemCrms in sequence. The four createTemplateItem calls keep the order project, contract, expense, receipts, and the method leaves visible untouched, as the present rows do. Rows with a module check, such as M_PROJECT and M_EMPLOYEE_LOCATION, keep their own assignment after the listener. The enterprise application row still appends its page path to getWebBaseUrl when tapped.

Nothing outside the class needs to follow. The personal centre starts this activity with a plain intent that carries no extras, and the new classes and the activity's own new methods are all private, so that entry point is unaffected. No new import is needed either: Toast, TextUtils, StringResources and View are already used in the replaced code. The field that receives the listeners already accepts any View.OnClickListener, so the subclasses can be assigned directly.

A test should pin the behaviour per kind of row. For an ordinary page, a tap opens the address AppConfig gives at that moment, including after the value changes between two taps. For each of the three admin rows, a non-admin tap shows the toast and opens nothing, while an admin tap opens that row's own page. The department row needs three cases: enterprise admin, department admin and neither. The template rows need a check that each title leads to its own type key, since swapped arguments are the likeliest slip, plus one case where an empty address opens nothing.

@@ -186,7 +186,7 @@
                             PluginManager.openUrl(EntSettingActivity.this, url12);
                         } else
                         {
-                            Toast.makeText(EntSettingActivity.this, StringResources.getString(R.string.jinqiyeguanliyuankeyichakan) , Toast.LENGTH_SHORT).show();
+                            showAdminOnlyToast();
                         }
                     }
                 };
@@ -202,21 +202,19 @@
                     attendItem.iconRes = R.drawable.entsetting_02;
                     attendItem.titleRes = R.string.kaoqinguanli;
                     attendItem.summaryRes = R.string.shezhiyuangongshangbanshijian;
-                    attendItem.clickListener = new View.OnClickListener() {
+                    attendItem.clickListener = new PageClickListener() {
 
                         @Override
-                        public void onClick(View v)
+                        protected String getPageUrl()
                         {
                             // Which settings page opens is decided when the row is tapped, not
                             // when it is built.
                             if (AttendanceApi.isSignEnabled())
                             {
-                                String url7 = AppConfig.getSignAttendanceSettingUrl();
-                                PluginManager.openUrl(EntSettingActivity.this, url7);
+                                return AppConfig.getSignAttendanceSettingUrl();
                             } else
                             {
-                                String url2 = AppConfig.getAttendanceSettingUrl();
-                                PluginManager.openUrl(EntSettingActivity.this, url2);
+                                return AppConfig.getAttendanceSettingUrl();
                             }
                         }
                     };
@@ -232,13 +230,12 @@
                 item.iconRes = R.drawable.entsetting_03;
                 item.titleRes = R.string.yuangongdingweiguanli;
                 item.summaryRes = R.string.shezhiyuangongdingweiguijihedianziweilan;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String url11 = AppConfig.getEmployeeLocationSettingUrl();
-                        PluginManager.openUrl(EntSettingActivity.this, url11);
+                item.clickListener = new PageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
+                    {
+                        return AppConfig.getEmployeeLocationSettingUrl();
                     }
                 };
                 // Each module-gated row below follows the same pattern: the row is always in the
@@ -309,13 +306,12 @@
                     item.titleRes = R.string.xiangmuguanli;
                     item.summaryRes = R.string.xiangmudezidingyilanwei;
                 }
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String url3 = AppConfig.getProjectManageUrl();
-                        PluginManager.openUrl(EntSettingActivity.this, url3);
+                item.clickListener = new PageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
+                    {
+                        return AppConfig.getProjectManageUrl();
                     }
                 };
                 item.visible = PermissionChecker2.isModuleEnabled("M_PROJECT");
@@ -346,13 +342,12 @@
                 item.iconRes = R.drawable.entsetting_16;
                 item.titleRes = R.string.shenpiguanli;
                 item.summaryRes = R.string.shenpiguanlitps;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String url9 = AppConfig.getApprovalManageUrl();
-                        PluginManager.openUrl(EntSettingActivity.this, url9);
+                item.clickListener = new PageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
+                    {
+                        return AppConfig.getApprovalManageUrl();
                     }
                 };
                 item.visible = PermissionChecker2.isModuleEnabled("M_APPROVAL");
@@ -364,13 +359,12 @@
                 item.iconRes = R.drawable.entsetting_15;
                 item.titleRes = R.string.rizhiguanli;
                 item.summaryRes = R.string.rizhiguanlitips;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String url7 = AppConfig.getJournalManageUrl();
-                        PluginManager.openUrl(EntSettingActivity.this, url7);
+                item.clickListener = new PageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
+                    {
+                        return AppConfig.getJournalManageUrl();
                     }
                 };
                 item.visible = PermissionChecker2.isModuleEnabled("M_JOURNEL");
@@ -382,15 +376,14 @@
                 item.iconRes = R.drawable.entsetting_12;
                 item.titleRes = R.string.qiyeyingyong;
                 item.summaryRes = R.string.zaiwodeyemiantianjiah5;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
+                item.clickListener = new PageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
                     {
                         // The page path is appended directly to getWebBaseUrl(), so that base must
                         // end with a slash.
-                        String appUrl = AppConfig.getWebBaseUrl() + "enterprise/enterpriseApp/enterpriseApp.html";
-                        PluginManager.openUrl(EntSettingActivity.this, appUrl);
+                        return AppConfig.getWebBaseUrl() + "enterprise/enterpriseApp/enterpriseApp.html";
                     }
                 };
 
@@ -445,87 +438,11 @@
                 itemCrms.add(item);
             }
 
-            {
-                SettingItem item = new SettingItem();
-                item.iconRes = R.drawable.entsetting_10;
-                item.titleRes = R.string.project_template;
-                item.summaryRes = R.string.lanweifenpeichakanquanxian;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String typeUrl = AppConfig.getCrmTemplateUrl("edit", "crm-project");
-                        // An empty template URL makes the tap do nothing, with no toast; the three
-                        // template rows below work the same way with other type keys.
-                        if (!TextUtils.isEmpty(typeUrl))
-                        {
-                            PluginManager.openUrl(EntSettingActivity.this, typeUrl);
-                        }
-                    }
-                };
-                itemCrms.add(item);
-            }
-
-            {
-                SettingItem item = new SettingItem();
-                item.iconRes = R.drawable.entsetting_11;
-                item.titleRes = R.string.project_contract_template;
-                item.summaryRes = R.string.lanweifenpeichakanquanxian;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String typeUrl = AppConfig.getCrmTemplateUrl("edit", "crm-contract");
-                        if (!TextUtils.isEmpty(typeUrl))
-                        {
-                            PluginManager.openUrl(EntSettingActivity.this, typeUrl);
-                        }
-                    }
-                };
-                itemCrms.add(item);
-            }
-
-            {
-                SettingItem item = new SettingItem();
-                item.iconRes = R.drawable.entsetting_11;
-                item.titleRes = R.string.item_cost_template;
-                item.summaryRes = R.string.lanweifenpeichakanquanxian;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String typeUrl = AppConfig.getCrmTemplateUrl("edit", "crm-expense");
-                        if (!TextUtils.isEmpty(typeUrl))
-                        {
-                            PluginManager.openUrl(EntSettingActivity.this, typeUrl);
-                        }
-                    }
-                };
-                itemCrms.add(item);
-            }
-
-            {
-                SettingItem item = new SettingItem();
-                item.iconRes = R.drawable.entsetting_11;
-                item.titleRes = R.string.declare_payment_template;
-                item.summaryRes = R.string.lanweifenpeichakanquanxian;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String typeUrl = AppConfig.getCrmTemplateUrl("edit", "crm-receipts");
-                        if (!TextUtils.isEmpty(typeUrl))
-                        {
-                            PluginManager.openUrl(EntSettingActivity.this, typeUrl);
-                        }
-                    }
-                };
-                itemCrms.add(item);
-            }
+            // The template rows differ only in icon, title and template type key.
+            itemCrms.add(createTemplateItem(R.drawable.entsetting_10, R.string.project_template, "crm-project"));
+            itemCrms.add(createTemplateItem(R.drawable.entsetting_11, R.string.project_contract_template, "crm-contract"));
+            itemCrms.add(createTemplateItem(R.drawable.entsetting_11, R.string.item_cost_template, "crm-expense"));
+            itemCrms.add(createTemplateItem(R.drawable.entsetting_11, R.string.declare_payment_template, "crm-receipts"));
 
             groupCrm.items = itemCrms;
             groups.add(groupCrm);
@@ -568,20 +485,13 @@
                 item.iconRes = R.drawable.entsetting_11;
                 item.titleRes = R.string.wodeqiye;
                 item.summaryRes = R.string.xiugaiqiyemingchengjiesanqiye;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // All three advanced rows check the enterprise admin role when tapped;
-                        // other users get the same toast as the department row.
-                        if (AppConfig.isEntAdmin())
-                        {
-                            String url11 = AppConfig.getMyEnterpriseUrl();
-                            PluginManager.openUrl(EntSettingActivity.this, url11);
-                        }else{
-                            Toast.makeText(EntSettingActivity.this, StringResources.getString(R.string.jinqiyeguanliyuankeyichakan) , Toast.LENGTH_SHORT).show();
-                        }
+                // All three advanced rows are for enterprise admins only.
+                item.clickListener = new AdminPageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
+                    {
+                        return AppConfig.getMyEnterpriseUrl();
                     }
                 };
                 itemAdvanceds.add(item);
@@ -592,18 +502,12 @@
                 item.iconRes = R.drawable.entsetting_09;
                 item.titleRes = R.string.shujuhuishouzhan;
                 item.summaryRes = R.string.yishanchukehumobanhelizhiyuangong;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (AppConfig.isEntAdmin())
-                        {
-                            String url11 = AppConfig.getRecycleBinUrl();
-                            PluginManager.openUrl(EntSettingActivity.this, url11);
-                        }else{
-                            Toast.makeText(EntSettingActivity.this, StringResources.getString(R.string.jinqiyeguanliyuankeyichakan) , Toast.LENGTH_SHORT).show();
-                        }
+                item.clickListener = new AdminPageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
+                    {
+                        return AppConfig.getRecycleBinUrl();
                     }
                 };
                 itemAdvanceds.add(item);
@@ -614,19 +518,12 @@
                 item.iconRes = R.drawable.entsetting_10;
                 item.titleRes = R.string.tongyongshezhi;
                 item.summaryRes = R.string.xianshishuiyinfangjietu;
-                item.clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (AppConfig.isEntAdmin())
-                        {
-                            String url11 = AppConfig.getGeneralSettingUrl();
-                            PluginManager.openUrl(EntSettingActivity.this, url11);
-                        } else
-                        {
-                            Toast.makeText(EntSettingActivity.this, StringResources.getString(R.string.jinqiyeguanliyuankeyichakan) , Toast.LENGTH_SHORT).show();
-                        }
+                item.clickListener = new AdminPageClickListener() {
+
+                    @Override
+                    protected String getPageUrl()
+                    {
+                        return AppConfig.getGeneralSettingUrl();
                     }
                 };
                 itemAdvanceds.add(item);
@@ -636,6 +533,68 @@
             groups.add(groupAdvanced);
         }
         return groups;
+    }
+
+    /**
+     * Click action of a row that opens one web page. getPageUrl is asked on every tap, not when
+     * the row is built, so the address is always the current one.
+     */
+    private abstract class PageClickListener implements View.OnClickListener
+    {
+        protected abstract String getPageUrl();
+
+        @Override
+        public void onClick(View v)
+        {
+            PluginManager.openUrl(EntSettingActivity.this, getPageUrl());
+        }
+    }
+
+    /**
+     * Click action of a page that only enterprise admins may open. The role is checked when the
+     * row is tapped; other users get a toast and getPageUrl is not called.
+     */
+    private abstract class AdminPageClickListener extends PageClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (AppConfig.isEntAdmin())
+            {
+                super.onClick(v);
+            } else
+            {
+                showAdminOnlyToast();
+            }
+        }
+    }
+
+    private void showAdminOnlyToast() {
+        Toast.makeText(this, StringResources.getString(R.string.jinqiyeguanliyuankeyichakan) , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a row that opens the CRM template of the given type for editing.
+     */
+    private SettingItem createTemplateItem(int iconRes, int titleRes, final String templateType) {
+        SettingItem item = new SettingItem();
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        item.summaryRes = R.string.lanweifenpeichakanquanxian;
+        item.clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                String typeUrl = AppConfig.getCrmTemplateUrl("edit", templateType);
+                // An empty template URL makes the tap do nothing, with no toast.
+                if (!TextUtils.isEmpty(typeUrl))
+                {
+                    PluginManager.openUrl(EntSettingActivity.this, typeUrl);
+                }
+            }
+        };
+        return item;
     }
 
     /**
